When the phone is online but the programme feed cannot be downloaded or comes back without its "programme" list, the screen shows "no programme" and nothing else, even though a saved copy of the last feed exists. Worse, a malformed download is saved over that copy, so the next offline visit also shows nothing. The screen should fall back to the saved copy whenever the download gives no usable list, tell the user the feed could not be loaded, and keep the saved copy unless a good feed replaces it.

Today `loadProgramme` decides the source only from `getConnexion()`. Online, `chargementProgramme(false)` downloads the feed. Offline, `chargementProgramme(true)` reads the cache file. Inside `doInBackground`, once any JSON object has been obtained, its text goes straight to `SauvegarderDonnees.writeObjectToFile` under `CACHE_PROGRAMMES`. Only after that is `json.getJSONArray("programme")` attempted. The comment there even says it outright: a feed without the array is still saved, though it yields no entries.

That ordering causes two problems. First, being online is not the same as getting the feed. `getJSONFromUrl` probably returns null on a network or parse failure, since the code already guards `json != null`. In that case the task returns an empty list. `onPostExecute`, seeing the connection up, sets the `aucunProgramme` message, telling the user there is no programme. That is wrong: the app simply could not reach the feed, and it already holds a perfectly good copy on disk that it never looks at. Second, when the server answers with a JSON object that lacks the "programme" array, that object replaces the saved copy. The last good feed is lost, and the offline path afterwards yields nothing either.

What I want is a single load path. When downloading, the downloaded feed is used and saved only if its "programme" array can be read. Otherwise the task falls back to the cached copy in the same background run. Reading the cache never rewrites it, since rewriting the same text it just read is pointless.

To do that cleanly, `doInBackground` has to stop being one block. I am splitting it into two helpers inside the task. `lireCache` returns the cached feed as a `JSONObject`, or null when the file is missing or unparsable, exactly as the current cache branch behaves. `lireProgrammes` appends the entries of a feed to the list and returns whether the "programme" array was present. With those two, the download branch reads the feed and, if `lireProgrammes` succeeds, writes the cache and returns. If not, it sets a flag and drops through to the cache branch, which the offline case also uses.

One alternative the code suggests is to make `loadProgramme` start a second `chargementProgramme(true)` from `onPostExecute` when the first comes back empty. I prefer not to. It would run two tasks, touch the loading view twice, and need the first task's failure to be told apart from a legitimately empty schedule. Keeping the fallback inside one background run keeps `getLoading().finirLoading()` called exactly once, as now.

The parse helper has to keep the current per-entry behaviour. An entry whose "date" is not a plain number, or that lacks a field, is skipped, and the following entries are still read. That inner try with its `NumberFormatException` and `JSONException` catches moves over unchanged. The one subtle case is `JSONProgramme.getJSONObject(i)` throwing because an element is not an object. Today that exception escapes the loop to the outer catch, so reading stops but the entries already added stay in the list. I keep that. The loop sits in its own try, and the helper still returns true, because the array itself was read. Only a missing or non-array "programme" makes it return false, and in that case nothing has been appended yet. So the fallback never mixes entries from two feeds and needs no clearing of the list.

Which feed counts as good enough to save? I am taking "the array could be read", not "at least one entry was produced". An empty "programme" array is a valid answer from the server: it means there is nothing scheduled, and the cache should reflect that rather than keep showing old matches. If instead every entry is malformed, the array is still there. I accept saving that too, since it is what the server currently publishes, and falling back in that case would hide a server-side change indefinitely.

The messages in `onPostExecute` need rethinking too. Today, with an empty result, the text depends on `getConnexion()` at that moment. With a fallback, the connection state no longer says what happened. I am adding a `fluxLu` flag, set when any feed, downloaded or cached, had a readable "programme" array. With nothing to show, `fluxLu` gives `aucunProgramme`, because a feed was read and simply had no usable entry. Otherwise it gives `impossibleChargementFlux`, because neither the download nor the cache produced a feed. A second flag, `secours`, records that a download was attempted but the cache was used instead. When that happens and rows are shown, a short toast with `impossibleChargementFlux` warns that the list may be stale. This matches how `loadProgramme` already toasts `pasDeConnexion` when it goes straight to the cache offline. Both flags are plain fields written in `doInBackground` and read in `onPostExecute`; `AsyncTask` guarantees that visibility.

This changes a few things a user notices. Online with a failed download and a cache, old: empty list, "aucunProgramme". New: the cached rows plus the toast. Online with a failed download and no cache, old: "aucunProgramme". New: "impossibleChargementFlux", which is the truthful one. Offline with a cached feed whose array is empty, old: "impossibleChargementFlux" because the phone was offline. New: "aucunProgramme", since the feed was read. Offline with no cache still gives "impossibleChargementFlux". Online with a good feed behaves exactly as before: entries added, cache written with `json.toString()`, no toast.

A concrete example. The phone is online, `getJSONFromUrl` returns null, and the cache holds a feed whose "programme" array has three valid entries. Under the current lines, `json` is null, the list is empty, nothing is written, and the message is `aucunProgramme`. Under the new lines, `secours` becomes true, `lireCache` parses the file, `lireProgrammes` appends three `Programme` objects, and `fluxLu` becomes true. `onPostExecute` adds three rows and shows the `impossibleChargementFlux` toast. A second example: the server returns a JSON object with an "erreur" key and no "programme". Today that object is written to `CACHE_PROGRAMMES`, `getJSONArray` throws, and the list is empty. Afterwards even the offline path finds a feed with no array. With the new lines nothing is written, and the previous cache is read and shown.

The stored format does not move. The cache still holds `json.toString()` of the downloaded object under the same key, so files written by the current version are read as before. A file that an older run overwrote with an array-less feed simply makes `lireProgrammes` return false, which leads to the "impossibleChargementFlux" message rather than a crash.

The file header comment currently states that the cache is written whenever a JSON object was obtained, and the javadoc on `loadProgramme` says that the feed is downloaded when connected and the cached copy is loaded when not, with no fallback. Both become false or incomplete, so I am rewording them. The same goes for the field comment on `cache` and the comment in `onPostExecute` about the connection state. The getters, the click listener and the entity key and name are untouched, and the activity is still opened the same way from the menu and the screen tests.

A test should pin down four cases. A null download with a populated cache yields the cached rows and the toast. An array-less download leaves the cache file byte for byte as it was. A download with a valid array, empty or not, overwrites the cache. An empty cached array read offline sets the `aucunProgramme` message rather than `impossibleChargementFlux`.

@@ -3,8 +3,10 @@
  * saved in a file when there is no connection. onCreate wires a ProgrammesAdapter to the list and
  * calls loadProgramme, which picks the source and starts chargementProgramme. That task parses the
  * entries off the UI thread, and onPostExecute either adds them to the adapter or sets a message
- * on the loading view. Whenever a JSON object was obtained, its text is written back to the cache
- * file, so the offline path reads the last feed loaded. Tapping a row opens a calendar edit screen
+ * on the loading view. A downloaded feed is written to the cache file only when its "programme"
+ * array can be read; when the download gives no such feed, the cached copy is read instead, so a
+ * failed or malformed download never hides or erases the last good feed. Tapping a row opens a
+ * calendar edit screen
  * prefilled from that entry.
  */
 package com.ixladex.activities;
@@ -60,8 +62,8 @@
     }
     
     /**
-     * With a connection the feed is downloaded; without one the cached copy is loaded and a short
-     * toast is shown as well.
+     * With a connection the feed is downloaded, and the cached copy is used if the download gives
+     * no usable feed; without one the cached copy is loaded and a short toast is shown as well.
      */
     private void loadProgramme() {
     	if(getConnexion()) {
@@ -102,9 +104,21 @@
 	private class chargementProgramme extends AsyncTask<Void, Void, ArrayList<Programme>> {
 		
 		/**
-		 * true reads the cached file; false downloads the configured feed.
+		 * true reads the cached file; false downloads the configured feed, and falls back to the
+		 * cached file when the download gives no readable "programme" array.
 		 */
 		private boolean cache;
+		
+		/**
+		 * Set in doInBackground when a download was attempted but the entries come from the cached
+		 * file instead.
+		 */
+		private boolean secours = false;
+		
+		/**
+		 * Set in doInBackground when a feed, downloaded or cached, held a readable "programme" array.
+		 */
+		private boolean fluxLu = false;
 		
 		chargementProgramme(boolean cache) {
 			this.cache = cache;
@@ -112,51 +126,80 @@
 
 		@Override
 		protected ArrayList<Programme> doInBackground(Void... params) {
-			JSONObject json = null;
 			ArrayList<Programme> programmes = new ArrayList<Programme>();
-			if(cache) {
-				// A missing or unparsable cache leaves json null, and the task then returns an
-				// empty list.
-				String fichierCache = (String) SauvegarderDonnees.readObjectFromFile(Programmes.this, CACHE_PROGRAMMES);
-				if(fichierCache != null) {
-					try {
-						json = new JSONObject(fichierCache);
-					} catch (JSONException e1) {
-					}
-				}
-			}
-			else {
+			if(!cache) {
 				JSONParser jParser = new JSONParser();
-				json = jParser.getJSONFromUrl(getConfig(R.string.fluxProgramme));
-			}
-			if(json != null) {
-				try {
-					// The cache is written before the "programme" array is read, so a feed without
-					// that array is still saved even though it yields no entries.
+				JSONObject json = jParser.getJSONFromUrl(getConfig(R.string.fluxProgramme));
+				if(json != null && lireProgrammes(json, programmes)) {
+					// Only a feed whose "programme" array could be read replaces the cache, so a
+					// broken download never erases the last good copy.
 					SauvegarderDonnees.writeObjectToFile(Programmes.this, json.toString(), CACHE_PROGRAMMES);
-		            JSONArray JSONProgramme = json.getJSONArray("programme");
-		            for(int i = 0; i < JSONProgramme.length(); i++) {
-		            	JSONObject c = JSONProgramme.getJSONObject(i);
-		            	Log.d("Programme", c.toString());
-		            	long date;
-		            	try {
-		            		// An entry whose "date" is not a plain number, or that lacks a field, is
-		            		// skipped; the entries after it are still read.
-		            		date = Long.parseLong(c.getString("date"));
-		            		Programme programme = new Programme(c.getString("match"), c.getString("evenement"), c.getString("chaine"), c.getString("logo"), date, c.getString("date_fr"));
-		            		programmes.add(programme);
-		            	}
-		            	catch(NumberFormatException n) {
-		            	}
-		            	catch(JSONException e) {
-		            	}
-		            }
-		        } 
-				catch (JSONException e) {
-				}
+					fluxLu = true;
+					return programmes;
+				}
+				// The download gave no usable feed: the cached copy is read instead. Nothing has
+				// been added to the list at this point.
+				secours = true;
+			}
+			// A missing or unparsable cache, or one without the "programme" array, leaves the
+			// list empty.
+			JSONObject json = lireCache();
+			if(json != null && lireProgrammes(json, programmes)) {
+				fluxLu = true;
 			}
 			// The result is never null; an empty list stands for every failure.
 			return programmes;
+		}
+		
+		/**
+		 * Returns the feed saved by the last successful download, or null when the file is missing
+		 * or unparsable.
+		 */
+		private JSONObject lireCache() {
+			String fichierCache = (String) SauvegarderDonnees.readObjectFromFile(Programmes.this, CACHE_PROGRAMMES);
+			if(fichierCache != null) {
+				try {
+					return new JSONObject(fichierCache);
+				} catch (JSONException e1) {
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Appends the entries of the feed's "programme" array to programmes and returns true, or
+		 * returns false, appending nothing, when the feed has no such array.
+		 */
+		private boolean lireProgrammes(JSONObject json, ArrayList<Programme> programmes) {
+			JSONArray JSONProgramme;
+			try {
+				JSONProgramme = json.getJSONArray("programme");
+			}
+			catch (JSONException e) {
+				return false;
+			}
+			try {
+	            for(int i = 0; i < JSONProgramme.length(); i++) {
+	            	JSONObject c = JSONProgramme.getJSONObject(i);
+	            	Log.d("Programme", c.toString());
+	            	long date;
+	            	try {
+	            		// An entry whose "date" is not a plain number, or that lacks a field, is
+	            		// skipped; the entries after it are still read.
+	            		date = Long.parseLong(c.getString("date"));
+	            		Programme programme = new Programme(c.getString("match"), c.getString("evenement"), c.getString("chaine"), c.getString("logo"), date, c.getString("date_fr"));
+	            		programmes.add(programme);
+	            	}
+	            	catch(NumberFormatException n) {
+	            	}
+	            	catch(JSONException e) {
+	            	}
+	            }
+			}
+			catch (JSONException e) {
+				// An element that is not an object ends the reading; the entries before it are kept.
+			}
+			return true;
 		}
 			
 		@Override
@@ -167,12 +210,16 @@
 					programmesAdapter.add(p);
 				}
 				programmesAdapter.notifyDataSetChanged();
+				if(secours) {
+					// The download failed while online: the rows shown are the saved copy.
+					Toast.makeText(Programmes.this, getString(R.string.impossibleChargementFlux), Toast.LENGTH_SHORT).show();
+				}
 			}
 			else {
-				// When nothing was loaded, the message depends on the connection state at this
-				// moment: the aucunProgramme string when online, impossibleChargementFlux
-				// otherwise.
-				if(getConnexion()) {
+				// When nothing was loaded, the message depends on what the task read: the
+				// aucunProgramme string when a feed was read but held no usable entry,
+				// impossibleChargementFlux when neither the download nor the cache gave a feed.
+				if(fluxLu) {
 					getLoading().setNoConnexionMessage(getResources().getString(R.string.aucunProgramme));
 				}
 				else {
